The permission check in the share activity's onCreate is hard to read. It rebuilds the permission list inline on every create, asks the PackageManager about its own package by name instead of using the support library's self-permission check, and passes a bare 123 as the request code. It also relies on a for loop with a break, all nested under a version check. I want this written the idiomatic way, with the permission set and request code declared once and onCreate reduced to setting up the dialog. The behaviour must stay exactly the same.

Right now onCreate does two unrelated jobs. It builds the blank content view and the ShareDialog, and then, on API level M and above, it builds a local array of WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE. It fetches the PackageManager and loops over the array calling pm.checkPermission(auth, getPackageName()). On the first permission that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with the whole array and request code 123, then breaks. The explanatory comment exists mainly because the loop-and-break shape does not say its intent by itself.

Several things about this are dated or awkward. Looking up one's own package through the PackageManager by name is the pre-support-library way to ask "do I hold this permission"; ContextCompat.checkSelfPermission(this, permission) is the standard call for that question. The array is a fixed set that belongs to the class, yet it is declared as a local with an m-prefixed name as if it were a field. The request code 123 is a magic number that onRequestPermissionsResult would have to repeat if it ever needs to tell this request apart.

I want the permission set and the request code as private static final fields, and the check moved into its own private method at the bottom of the class. onCreate then ends with one call that says what it does. Inside the method, an early return for versions below M replaces the wrapping if. A return right after requestPermissions replaces the break, so "request once and stop" reads directly from the code. ContextCompat comes from the same support-v4 library the file already pulls ActivityCompat from, so the only new import is android.support.v4.content.ContextCompat. PackageManager stays imported for PERMISSION_GRANTED, and Manifest and Build stay in use.

I considered dropping the version check entirely, since ContextCompat handles old platforms itself. But below M, a permission missing from the manifest would report denied, and ActivityCompat.requestPermissions would then deliver a callback that today never happens. Keeping the explicit version guard preserves the current behaviour exactly. I also considered requesting only the missing permissions instead of the whole list. That changes what the user is asked, so it is out of scope. The whole SHARE_PERMISSIONS array is still passed, as the current code passes mPermissionList.

Passing a static final array to requestPermissions is safe because the call only reads it. Nothing else in the class writes to it, so there is no need to copy it.

Some examples, current versus new. On an API 26 device where all three permissions are granted, the current loop finds nothing missing and makes no request. The new method walks the same three entries, finds all granted and returns without a request. On the same device with ACCESS_FINE_LOCATION denied, the current code passes WRITE_EXTERNAL_STORAGE, hits location, requests all three with code 123 and breaks. The new code does the same with REQUEST_CODE_SHARE_PERMISSIONS, which is 123, and returns. On an API 22 device, neither version checks or requests anything.

One subtle point is that checkSelfPermission checks the calling process's pid and uid, while the old call checks by package name. For an app asking about itself these give the same answer, so no caller-visible difference is expected. The intent extra key, the dialog setup order and the share flow are untouched. ComponentShare, which starts this activity with an intent, is unaffected.

A test should cover three cases on an M+ device or Robolectric shadow. With every permission granted, no permission request is recorded. With one permission denied, exactly one request is recorded, containing all three permissions in their current order and request code 123. Below M, no request is recorded. The ordinary create path should also still show the bottom-sheet dialog, since the permission call now runs after initBottomSheetDialogView exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import cn.zalvotec.base.base.BaseActivity;
@@ -34,6 +35,17 @@
  * 处理  友盟分享, 弹框分享
  */
 public class ShareActivity extends BaseActivity implements ShareDialog.OnShareClickListener {
+
+    /**
+     * Permissions the share SDK needs; all of them are requested together when any is missing.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    private static final int REQUEST_CODE_SHARE_PERMISSIONS = 123;
 
     private ShareDialog mShareDialog;
 
@@ -63,22 +75,7 @@
         mShareDialog = new ShareDialog();
         mShareDialog.setOnShareClickListener(this);
         mShareDialog.initBottomSheetDialogView(device, this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-            };
-            PackageManager pm = getPackageManager();
-            // The whole list is requested once as soon as any one permission is missing; the break
-            // stops further requests.
-            for (String auth : mPermissionList) {
-                if (pm.checkPermission(auth, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, mPermissionList, 123);
-                    break;
-                }
-            }
-        }
+        requestSharePermissionsIfMissing();
     }
 
     @Override
@@ -166,4 +163,21 @@
                 .setCallback(mUMShareListener)
                 .share();
     }
+
+    /**
+     * On Android M and above, requests the whole SHARE_PERMISSIONS list once as soon as any one of
+     * them is not granted; nothing is requested when all are already held.
+     */
+    private void requestSharePermissionsIfMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, SHARE_PERMISSIONS, REQUEST_CODE_SHARE_PERMISSIONS);
+                return;
+            }
+        }
+    }
 }
